Saving the pages of an Init intent on the A3-to-A4 screen can outlive the moment it belongs to. A second Init empties the working folders but leaves the earlier records in the repository, so they point to deleted pictures, and two saves in progress can delete each other's files. If the screen is closed while pages are still being copied, records can be inserted after the repository was emptied, and files can reappear after they were deleted. The latest Init should replace everything before it, and a closed screen should leave neither records nor working files behind.

At present savePages launches a coroutine in viewModelScope for every Init and keeps no reference to it. On the IO dispatcher that coroutine empties the ORIGIN and CROPPED folders, walks through the pages, and inserts all the records at the end. Nothing connects one such coroutine to the next, or to the cleanup in onCleared.

The first consequence concerns a repeated Init. The folders are emptied each time, but the repository is emptied only in onCleared. Records from the earlier Init therefore survive while the pictures they refer to are gone. The ViewModel is obtained by an activity and shared with a fragment, so it outlives a recreated activity, and a second Init on the same instance is probably easy to reach.

Suppose one Init brings two pages and finishes, and then another Init brings three. Under the present lines the second save deletes the four picture files of the first and inserts three new records. If insertImages appends, as its name suggests, the repository then holds five records, two of them with dead paths. With the new lines the repository is emptied before the folders are, so it ends with the three records whose files exist.

The second consequence is overlap. If the second Init arrives while the first is still copying, both run on IO threads against the same two folders. The later one can delete files that the earlier one has just written, and the earlier one still goes on to insert its records. Keeping the running Job in saveJob and cancelling it when a new Init arrives expresses the intended rule, which is that only the latest Init counts.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and the page loop is made of blocking file copies. A cancelled save would carry on to the end of the batch. I therefore call ensureActive at the start of each page and again just before insertImages. A copy already in progress still finishes, but no further page is started. The surrounding runCatching catches the exception from ensureActive, which is harmless here, because withContext itself throws CancellationException when it returns to a cancelled caller.

Since a cancelled save may still be finishing one page, the next one has to wait for it before it empties the folders. Calling cancelAndJoin on the previous job looks simpler, but it breaks with three quick Init intents. The second save would be waiting in join when the third cancels it, so it would end at once, and the third would start while the first was still copying. A Mutex avoids this, because the first save holds saveLock until it has really stopped, whoever is waiting behind it.

The third consequence appears when the ViewModel is cleared during a save. Take three pages, with the screen closed while the first is being copied. Today onCleared empties the repository at once and starts clearAll in a separate scope, while the loop continues through pages two and three. Their files can be written after the deletion, and insertImages can be reached after the repository was emptied. With the new lines the save stops before page two, and clearAll runs only after saveLock is released, so the file of page one is deleted as well.

One narrow gap remains after the last ensureActive. The save can pass that check, onCleared can then empty the repository, and the insert can land afterwards. I cannot close this with a synchronized block, because insertImages may be a suspend function and the main thread should not wait for it in any case. Instead, replacePages catches the CancellationException thrown by withContext, empties the repository once more and rethrows. This happens while saveLock is still held, so a newer save on the same instance cannot have inserted anything yet.

Both new calls to a3ImageRepo.clear sit outside withContext, so they run in the dispatcher of viewModelScope, which is the main one by default. That matches the way onCleared calls it today, and it matters if the repository notifies observers in a way that expects the main thread. In onCleared I also cancel saveJob explicitly before emptying the repository, so that the result does not depend on whether viewModelScope is cancelled before or after that callback.

Observers of the repository will see it empty between a repeated Init and the new insert. I consider this correct, since the pictures behind the old records are being deleted at that moment. The screen should already cope with an empty repository, because a first Init inserts nothing until every page has been processed. It is still worth checking that nothing sends DeletedToEmpty merely because the list became empty. If a page of the repeated Init fails to copy, the repository now stays empty instead of keeping records with dead paths.

The constructor, the intents and the events keep their shape, so the module that builds the ViewModel and the two places that obtain it are unaffected. The lock and the job belong to one instance, which covers everything that happens within one screen. Two separate instances working on the same folders at the same time are not coordinated by this, and they are not coordinated today either. Whether the repository is shared between screens still has to be checked in the dependency setup, although onCleared already assumes that emptying it is safe.

Tests should pin down the outcomes with a fake repository and real files in a temporary folder. After an Init with two pages followed by one with three, the repository should hold exactly three records, and every working path in them should exist. Three Init intents in quick succession should leave only the pages of the last. Clearing the ViewModel while the first copy is held up should end with an empty repository and empty folders. Another case should hold up insertImages itself, clear the ViewModel and then let the insert finish, because only the catch block covers that order.

@@ -20,9 +20,14 @@
 import com.lornera.common_module.mvi.BaseMviViewModel
 import com.lornera.common_module.mvi.UiIntent
 import com.taldetia.core.common.geometry.toRelativePointF
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +40,17 @@
 ) : BaseMviViewModel<A3ToA4UiState>() {
 
     /**
+     * The save started by the latest Init, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held while the working files are written or deleted. A cancelled save keeps it until its
+     * current file copy has ended, so whoever comes next never works beside it.
+     */
+    private val saveLock = Mutex()
+
+    /**
      * The screen starts out of full-screen mode, with no document name.
      */
     override fun initUiState(): A3ToA4UiState {
@@ -61,7 +77,7 @@
 
             is A3ToA4Intent.Init -> {
                 // Saving runs asynchronously, and nothing is sent to the UI when it finishes or
-                // fails.
+                // fails. The pages replace those of any earlier Init, even one still being saved.
                 savePages(intent.pages)
             }
 
@@ -101,19 +117,40 @@
     }
 
     private fun savePages(pages: List<CroppedPage>) {
-        viewModelScope.launch {
+        // Only the latest Init counts, so a save that is still running is given up.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            // The cancelled save may still be copying a file; the lock is free once it has stopped.
+            saveLock.withLock {
+                replacePages(pages)
+            }
+        }
+    }
+
+    /**
+     * Replaces all records and working files with those of [pages]. Must be called with saveLock
+     * held.
+     */
+    private suspend fun replacePages(pages: List<CroppedPage>) {
+        // Earlier records point to working files that are deleted below, so they go first.
+        a3ImageRepo.clear()
+        try {
             withContext(Dispatchers.IO) {
                 // Any exception from clearing, copying, reading sizes or inserting is caught here,
                 // and the result is dropped.
                 runCatching {
                     // Both working folders are emptied before the new copies are made, so files
-                    // from an earlier Init do not remain.
+                    // from an earlier Init do not remain. The records for those files have already
+                    // been removed from the repository.
                     A3ToA4FileUtils.clear(Type.ORIGIN)
                     A3ToA4FileUtils.clear(Type.CROPPED)
 
                     // Pages are handled one after another, and the resulting list keeps the input
                     // order.
                     val a3Images = pages.map { page ->
+                        // File copies do not react to cancellation, so it is checked before each
+                        // page.
+                        ensureActive()
                         val originImagePath = A3ToA4FileUtils.fileFor(Type.ORIGIN)
                         // Each page's pictures are copied into new working files. A failed copy
                         // throws IllegalStateException, which aborts the whole batch.
@@ -143,21 +180,31 @@
                     }
                     // Records are inserted once, after every page has been processed, so an
                     // exception on any page means none of them are inserted.
+                    ensureActive()
                     a3ImageRepo.insertImages(a3Images)
                 }
             }
+        } catch (e: CancellationException) {
+            // The insert may have passed its last check just before the cancellation, so its
+            // records are removed again.
+            a3ImageRepo.clear()
+            throw e
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        saveJob?.cancel()
         // The repository is emptied synchronously, before the file deletion starts.
         a3ImageRepo.clear()
         // viewModelScope is cancelled once the ViewModel is cleared, so deletion runs in a new IO
-        // scope that is not tied to it, and its errors are ignored.
+        // scope that is not tied to it, and its errors are ignored. It waits for a cancelled save
+        // to stop, so no file is written after the deletion.
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                A3ToA4FileUtils.clearAll()
+            saveLock.withLock {
+                runCatching {
+                    A3ToA4FileUtils.clearAll()
+                }
             }
         }
     }
